When the chart fails to load, the screen only changes the fill colors of the plot. The station title stays hidden if there are no stations, or goes on showing its usual text as if nothing were wrong. Users cannot tell a failure from missing data, and a screen reader says nothing. The title should state the failure in words, tell a chart that never loaded from one that could not be updated, and keep any stations text. Screen readers should announce it once. English wording is enough for now, and layouts without a station title stay as they are.

The handler already knows when the chart has failed, because it passes `showFillColors = state.chart is Fail` to `bindPlot` and turns the animation views off in the same call. That is the only use it makes of the failure around the plot. The station title is computed purely from `chart.stations`, and the failure plays no part in it.

The cause lies in the fallback. `state.chart() ?: NorvavexChartModel.buildModel(...)` replaces a missing chart with an empty model, and from then on the title code cannot distinguish "failed" from "nothing here yet". An empty model built from null probably has null `stations`. In that case `view.text` becomes empty and the visibility line sets the title to `View.GONE`, so a failed load removes the one line of text that could have explained it.

There is a second case. The code asks two separate questions of `state.chart`: whether it is a `Fail`, and what `state.chart()` returns. Nothing in this handler says that a failed chart always returns null. If the async type keeps an earlier value under a failure, the user sees that chart with its normal stations text and different fills, and no words say that the data may be old. Whether `Fail` really carries a value still has to be checked in the async package, but handling both cases costs one branch and is correct either way.

I want one value that answers "what do we tell the user about a failure", and null when there is nothing to tell. A private `describeFailure(state)` returns null unless the chart is a `Fail`. It returns the load message when `state.chart()` is null, and the update message otherwise. I compute it before the fallback to the empty model, since it must look at the state and not at the substituted chart. I also let `showFillColors` follow from it, so that the failure fills and the failure text come from the same decision. The argument keeps the same value, because `failureMessage` is non-null exactly when `state.chart is Fail`.

The title view is the right place for the message. It is already text, it is already shown and hidden by this handler, and it is free in the worst case, where there are no stations. A toast would be the other obvious choice, but `invoke` runs for each state, so a toast would need its own bookkeeping to avoid repeating, and it would vanish while the failed plot stays on screen. Showing the text of the underlying exception is also tempting, but such text is written for developers and would not help someone looking at a chart.

For the wording I join the failure and the stations text with a separator, and the failure goes first. If the title is limited to one line and shortened at the end, which depends on the layout, the stations part is lost before the failure is. `listOfNotNull(...).joinToString(...)` covers all four combinations without further branches. With neither part present it gives an empty string, and the existing visibility rule still hides the view. The comment above that rule speaks only of null stations, so it has to mention the failure as well.

Take a failed chart with no value and null `stations`. Today the title text is empty and the view is `GONE`. With the new code the text is "Couldn't load the chart" and the view is `VISIBLE`. Now take a failed chart that still has a value, whose stations text comes out as "3 stations, 1200 m". Today the title reads exactly that. With the new code it reads "Couldn't update the chart, it may be out of date · 3 stations, 1200 m". A chart that has not failed gets the same text as before, because the first element is null and drops out of the list.

Fill colors mean nothing to a screen reader, and the failure arrives while the user is waiting, so I also announce it. The handler sees other state changes too, such as a new selected date, and repeating the announcement for each of them would be a nuisance. Comparing the old title with the new one before assigning it is enough: the failure is spoken only when the title actually changes. A freshly created view starts with different text, so the message is spoken again there, which I find acceptable. The announcement comes after the visibility is set, so the view is already visible when it speaks.

Two limits remain. The messages are English constants in this class, while the stations text comes from `R.string`. Moving them there needs an entry in the string resources first, so I keep them together in one companion object where they are easy to replace. Also, `binding.titleText` is nullable, so some layout probably has no such view. The failure fills remain the only sign there, and a message in that layout would need a view of its own.

A test should pin down the title for a failure without a chart, for a failure with a chart and stations, and for a failure with a chart but no stations, where no separator may appear. It should check that loading and successful states never contain a failure message, and that an empty title is still `GONE`. Finally, it should pass the same failed state twice and expect one announcement, then pass a successful state and expect the failure text to be gone from the title.

@@ -3,7 +3,8 @@
  * menu item. invoke returns early when the binding is gone. It substitutes an empty model built
  * for the resort's hemisphere while no chart is available, and it picks the chart day nearest the
  * selected date. Plot animation views show unless the chart is loading or failed, and fill colors
- * show only on failure.
+ * show only on failure. The station title names a failure too, ahead of the stations text if there
+ * is one, and tells a chart that never loaded from one that could not be updated.
  */
 package norvavex
 
@@ -26,6 +27,8 @@
     override fun invoke(state: NorvavexChartState) {
         val binding = fragment.binding ?: return
         val c = binding.root.context
+        // Taken from the state itself, since the fallback below hides that a chart is missing
+        val failureMessage = describeFailure(state)
         // Fall back to an empty model built for the resort's hemisphere while no chart is loaded
         val chart = state.chart() ?: NorvavexChartModel.buildModel(
                 null,
@@ -44,12 +47,12 @@
         val billing = BillingHelper(c, fragment.slopesSettings.metricType)
         fragment.bindPlot(binding.plot, chart, selectedDay,
                 showAnimViews = state.chart !is Loading && state.chart !is Fail,
-                showFillColors = state.chart is Fail)
+                showFillColors = failureMessage != null)
         fragment.bindHeader(binding.header, chart, selectedDay, billing,
                 isLandscape = fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         binding.titleText?.let { view ->
-            view.text = chart.stations?.run {
+            val stationsText = chart.stations?.run {
                 val shortFormatter = billing.productType.run {
                     // Equal bounds print a single value, otherwise a low–high range formatted by
                     // the product type.
@@ -76,8 +79,17 @@
                     }
                 }
             }
-            // A null stations value leaves the text empty, which hides the title.
+            // The failure comes first, so that a shortened title loses the stations before it.
+            val title = listOfNotNull(failureMessage, stationsText).joinToString(TITLE_SEPARATOR)
+            val titleChanged = view.text.toString() != title
+            view.text = title
+            // With neither a failure nor a stations value the text is empty, which hides the title.
             view.visibility = if (view.text.isNotEmpty()) View.VISIBLE else View.GONE
+            // Other state changes, such as a new selected date, come through here as well, so the
+            // failure is spoken only when the title is new.
+            if (failureMessage != null && titleChanged) {
+                view.announceForAccessibility(failureMessage)
+            }
         }
 
         // Share is enabled only when the chart reports data.
@@ -86,4 +98,24 @@
         }
     }
 
+    /*
+     * Words the failure for the user, or gives null while the chart has not failed. A chart that is
+     * still available under a failure is an earlier one, so the message says that it may be out of
+     * date and not that it is missing.
+     */
+    private fun describeFailure(state: NorvavexChartState): String? = when {
+        state.chart !is Fail -> null
+        state.chart() == null -> MESSAGE_LOAD_FAILED
+        else -> MESSAGE_UPDATE_FAILED
+    }
+
+    private companion object {
+        // English only until the string resources have entries for these messages.
+        const val MESSAGE_LOAD_FAILED = "Couldn't load the chart"
+        const val MESSAGE_UPDATE_FAILED = "Couldn't update the chart, it may be out of date"
+
+        // Stands between the failure and the stations text when the title shows both.
+        const val TITLE_SEPARATOR = " · "
+    }
+
 }
